When a match stops being live while the detail screen is open or in the background, the next live-path check hides the player and shows the no-live panel, but the stream itself keeps running behind the panel. It can even be resumed on return, and fullscreen may stay open. Once a match is reported as not live, or no live data comes back, playback should stop.

Today showLivePath only changes visibility when the response is null or not live. It sets detailPlayer to GONE and shows rl_nolive, and nothing touches the player that an earlier playVideo call started. Since onResume calls getActivePlayer().onVideoResume(false) before presenter.loadLivePath(gameId), a user who comes back after the match has ended gets the old stream resumed first and only hidden afterwards. The sound keeps playing behind the no-live panel. If the full-window player was showing, it stays on top, because hiding detailPlayer does not close it. playerReady also stays true and orientationUtils stays set, so rotations still reach detailPlayer.onConfigurationChanged for a player nobody can see.

I want one private helper that both "no stream" branches of showLivePath call. The tear-down the activity already does in onDestroy is the model. There, the active player is released only when playerReady is set and orientationUtils.releaseListener() is called. I reuse those rules rather than just pausing with onVideoPause. A pause would leave the player resumable by the next onResume, which is exactly the bug. The helper first undoes fullscreen the way onBackPressed does, with orientationUtils.backToProtVideo() and then GSYVideoManager.backFromWindowFull(this), so getActivePlayer() then returns the embedded detailPlayer. Next it releases the player, releases the orientation listener, sets orientationUtils to null and calls setPlayerReady(this, false), so the flag still changes only through that method. I use orientationUtils being non-null as the sign that playVideo has run, because playVideo is what creates it. With that check, a null or not-live response on first load does nothing extra.

Edge cases follow from that. If the match goes live again, the live branch calls playVideo, which builds a new OrientationUtils and options, so a cleared state is what it expects. Once playerReady is false, onConfigurationChanged returns early, and onDestroy skips the second release. The null checks in onBackPressed and onDestroy already cover orientationUtils being null. The orientationUtils field comment says it is null only until the first playVideo, and that stops being true, so I correct it. The summary comment in showLivePath also gets a sentence about stopping playback. One case stays open. If playVideo ran but the listener has not yet marked the player ready, I do not release it, matching the onDestroy rule, but the orientation state is still cleared. A test should pin down that a live response followed by a not-live one leaves playerReady false and getOrientationUtils returning null, and that a null response before any playback leaves both untouched.

Take an example. First resume: the response is live, playVideo runs, and the state listener later sets playerReady to true. The user leaves, the match ends, and the user returns. Today onVideoResume restarts the stream, the not-live response hides it, and audio continues with playerReady still true. With the helper, the same not-live response releases the player, fills in the team panel and leaves playerReady false and orientationUtils null. A later rotation is ignored instead of being passed to the hidden player.

In the other example, the very first response is null. Both today and afterwards, the player is hidden and the panel shown with nothing else happening, because orientationUtils is still null and the helper returns at once.

@@ -102,8 +102,8 @@
     public ServiceConnection danMuConnection;
     public DanMuSocketService.DanMuBinder danMuBinder;
     /**
-     * Replaced by every playVideo call and null until the first one, hence the null checks in
-     * onBackPressed and onDestroy.
+     * Replaced by every playVideo call, null until the first one and null again after
+     * stopLivePlayback, hence the null checks in onBackPressed and onDestroy.
      */
     public OrientationUtils orientationUtils;
 
@@ -328,6 +328,26 @@
     }
 
     /**
+     * Stops a stream started by playVideo once the match is reported as not live, so it does not
+     * keep playing behind the no-live panel. Full-window mode is left first, the player is
+     * released only after playback was marked ready, as in onDestroy, and orientationUtils and
+     * the ready flag are cleared so a later playVideo starts from a clean state.
+     */
+    private void stopLivePlayback() {
+        if (orientationUtils == null) {
+            return;
+        }
+        orientationUtils.backToProtVideo();
+        GSYVideoManager.backFromWindowFull(this);
+        if (playerReady) {
+            getActivePlayer().release();
+        }
+        orientationUtils.releaseListener();
+        orientationUtils = null;
+        setPlayerReady(this, false);
+    }
+
+    /**
      * 获取当前播放器，全屏时返回全屏播放器
      */
     private GSYVideoPlayer getActivePlayer() {
@@ -345,9 +365,11 @@
         // There are three outcomes. A null response hides the player and shows the no-live panel
         // without team data. A response that is not live fills that panel with the game name, both
         // logos and both team names. A live response shows the player and plays its m3u8 URL.
+        // In both cases without a stream, any playback started earlier is stopped first.
         if (livePathByMatchIdResp != null) {
 
             if (!livePathByMatchIdResp.isLive()) {
+                stopLivePlayback();
                 detailPlayer.setVisibility(View.GONE);
                 rl_nolive.setVisibility(View.VISIBLE);
                 // The event id is unboxed with intValue, so a response without one throws here;
@@ -366,6 +388,7 @@
                 playVideo(livePathByMatchIdResp.getLivePaths().getM3u8Url());
             }
         } else {
+            stopLivePlayback();
             detailPlayer.setVisibility(View.GONE);
             rl_nolive.setVisibility(View.VISIBLE);
         }
